After a device restart request succeeds, the task polls the bound device list but ignores what comes back. The loading dialog stays up for the full wait, and the user is then told the restart failed even if the device has returned. When the restarted device appears in the list, close the loading dialog, stop polling and call the caller's success callback. The timeout should stay as it is.

The polling loop asks for the bound device list every 2 seconds and walks over the result, but the body of the for loop over `list` is empty. Nothing a response contains can change the outcome. The comment on `getBindDevices` says so: the loop ends only when `checkTime` returns false, and the header says that this path closes the loading dialog and shows a failure toast. A restart that works therefore ends just like one that never comes back, and the user sits behind a dialog that cannot be cancelled until then.

The missing piece is a comparison between each `info` and the device this task was built for. I compare `getUuid()`, because names can probably be changed or repeated, while the uuid should identify a single device. On a match I call a small new method, `onDeviceReturned`, and return from the callback, so the response schedules no further query. The method dismisses `mLoadingDialog` and then calls `onRestartSuccess` on the listener. That order matters: a caller that opens its own screen or dialog from the callback should not do so underneath the loading dialog. I considered a success toast, but it would need a new text resource, and the callback already lets the caller decide what to show.

Take a task for uuid "A1" and a response at 32 seconds listing "B2" and "A1". Today both entries are passed over and the same query is set up again, until the window runs out and the failure toast appears. With the comparison in place, "B2" does not match, "A1" does, the dialog closes and the listener is called once. If the response lists only "B2", nothing matches and the flow goes on as it does now, up to the same timeout and toast. An empty or null list still skips the loop altogether.

One assumption has to be checked against the service: that a device being in the bound list means it is reachable again. If the service also lists bound devices that are offline, the first response would count as a return too early, and the match would need an online state as well. The 30 second delay before the first query probably gives the device time to drop off, but it does not prove that it has come back. The listener may be null, since a caller could have passed nothing useful while it was never called, so I check for that before calling it. Three comments say or imply that only a failure or the timeout ends the wait, and they need to be brought into line.

A test should pin down that a list with the matching uuid dismisses the dialog, calls the listener exactly once and queues no further query. It should also show that a list holding only other uuids keeps polling without calling the listener, and that a wait with no match still ends in the failure toast.

@@ -3,8 +3,9 @@
  * an admin password dialog, which leads to a confirmation dialog and then to the restart request
  * sent through App's UserService. While the restart runs, a non-cancelable loading dialog stays
  * up. After the request succeeds, the task waits 30 seconds and then queries the bound device list
- * every 2 seconds. It stops once checkTime finds that 60 seconds have passed since the success,
- * and then closes the loading dialog and shows a failure toast. The shared handler, mLoadingDialog
+ * every 2 seconds. When the restarted device is in that list, the task closes the loading dialog
+ * and calls the listener. Otherwise it stops once checkTime finds that 60 seconds have passed since
+ * the success, closes the loading dialog and shows a failure toast. The shared handler, mLoadingDialog
  * and RECONNECT_TIME tie these asynchronous steps together.
  */
 package com.elnolix.cloud.task;
@@ -76,7 +77,8 @@
 
         mLoadingDialog = new CircularProgressDialog(context);
         mLoadingDialog.setTitle(context.getString(R.string.DM_Admin_Restarting));
-        // Not cancelable, so it stays up until a restart failure or checkTime dismisses it.
+        // Not cancelable, so it stays up until a restart failure, the device's return or checkTime
+        // dismisses it.
         mLoadingDialog.setCancelable(false);
         mLoadingDialog.show();
     }
@@ -292,9 +294,21 @@
         resetDialog.show();
     }
     /**
-     * Every response, whether success, failure or error, calls checkTime and, while the window is
-     * open, schedules the same query again after 2 seconds. The loop therefore ends only when
-     * checkTime returns false.
+     * Ends the wait successfully. The loading dialog is closed before the listener is called, so
+     * the caller can show its own UI from the callback.
+     */
+    private void onDeviceReturned() {
+
+        mLoadingDialog.dismiss();
+        if (listener != null) {
+            listener.onRestartSuccess();
+        }
+    }
+
+    /**
+     * Every response, whether success, failure or error, calls checkTime. While the window is open
+     * and the restarted device is not in the list, the same query is scheduled again after 2
+     * seconds. The loop therefore ends when the device is found or checkTime returns false.
      */
     private void getBindDevices() {
 
@@ -312,6 +326,11 @@
 
                 if (list != null && list.size() > 0) {
                     for (DMDevice info : list) {
+                        // The restarted device is back, so no further query is scheduled.
+                        if (mDevice.getUuid().equals(info.getUuid())) {
+                            onDeviceReturned();
+                            return;
+                        }
                     }
                 }
 
